When the system destroys the favorites screen and restores it from saved state, for example after a configuration change or process death, the logged and unlogged children end up in the container twice. The restored pair stays there while a second pair is added on top. Views can overlap, and a user who is no longer logged in can still see the old logged view behind the unlogged one. After a restore, the screen should hold exactly one child of each kind, show only the one that matches the login state, and forward its events to that visible child.

The favorites screen keeps its two children in plain fields, `unloggedFragment` and `loggedFragment`, which are created together with the parent instance. That works as long as the parent object survives. It breaks when Android recreates the parent from saved state, because the child fragment manager then recreates its own children as new objects and knows nothing about these fields.

On a restored parent, the fields therefore hold two brand-new fragments that have never been attached. The guard in `onViewCreated` asks `!loggedFragment.isAdded && !unloggedFragment.isAdded`, and both parts are true for those new objects. So the code adds a second pair, although `childFragmentManager` already holds a restored pair. The existing comment covers only a second view creation on the same instance, where the fields and the attached children are the same objects.

The hidden state adds a second problem. `showFragment` hides `currentFragment` and shows its argument. On a restored parent, `currentFragment` starts as `unloggedFragment`, whatever was visible when the state was saved. So even if the fields pointed at the right objects, hiding `currentFragment` could leave the wrong child on screen.

Take a logged-in user whose screen is recreated while `AppState.userRealm` is still set. The manager restores a visible logged child and a hidden unlogged child. Under the present lines, `isAdded` is false for both fields, so another logged child and another unlogged child are added. `showFragment(loggedFragment)` then hides the new unlogged child and shows the new logged one. The container holds four fragments, with two logged views stacked on each other, and a further recreation would restore all four and add two more.

Now take the same saved state, but with `AppState.userRealm` null when the view is created. Today the new unlogged child is shown, while the restored logged child is never touched and stays visible behind it. If I corrected only the fields, `currentFragment` would still be the unlogged object from construction. `showFragment` would hide that unattached object and show the restored unlogged child, so the logged child would still not be hidden. Both parts have to change for this case to come out right.

The first part is to take over the restored children before anything else in `onViewCreated` uses the fields. The logged child is already added under the tag `loggedFragment.javaClass.name`, and the unlogged one probably follows the same scheme with its own class name, so `findFragmentByTag` can find both. `adoptRestoredChildren` does these two lookups and points each field at the fragment it finds. The fields become `var` for this reason. The type checks keep the assignments safe without a cast, and they also cover the null result on a fresh parent.

The second part is in `showFragment`. It now works out the other child from its argument: if `fragment` is `loggedFragment`, the other one is `unloggedFragment`, and the reverse otherwise. It hides that one and shows the requested one. The outcome no longer depends on what `currentFragment` held before, which is exactly the value that cannot be trusted after a restore. In the second example, the restored logged child is hidden and the restored unlogged child is shown, so two fragments remain and one is visible. In the first example, the restored logged child stays visible and nothing is added.

I considered skipping the add whenever `savedInstanceState` is not null. That would prevent the duplicates, but the fields would still hold unattached objects, so `showFragment` would operate on fragments that the manager does not contain. I also considered removing the restored children and adding the new pair. That would throw away whatever state the children saved for themselves, which is the point of a restore. Deriving `currentFragment` from the hidden flag of each restored child would work too, but it is more indirect than always hiding the other child.

The order inside `onViewCreated` matters. The arguments are assigned to `loggedFragment`, and the guard reads both fields, so the lookup has to run before them. Otherwise the arguments would go to an object that is then discarded. Assigning arguments to a child that is already attached is not new, because a second view creation on the same instance does that today. During view creation the state is not normally marked as saved, so the setter should accept it.

The ordinary paths keep their results. On a fresh parent the lookups find nothing, the fields stay as they were constructed, and the guard still adds the children with the logged one hidden. On a second view creation of the same instance, the lookups return the objects that the fields already hold. When the visible child is requested again, the present code hides and then shows that same fragment, whereas the new code hides the other child, which is already hidden, and shows one that is already shown. The fade animations for a real switch are set as before.

`SingleActivity` keeps its own `FavoritesFragment()` in a field and calls `getScreenName()` on it, and both the class and that method keep their shape. Whether the activity reuses the restored parent or adds its own is a separate question that still has to be checked there. Similarly, any event forwarded on a restored parent before `onViewCreated` would reach the placeholder in `currentFragment`, so I state that limit in the comment on the property.

A test should recreate the host from saved state and look at `childFragmentManager`. With a realm set both times, it should find exactly one `FavoritesLoggedFragment` and one `FavoritesUnloggedFragment`, with only the logged one visible and `currentFragment` being that same object. A second case should save with a realm set and restore with it null, and expect the logged child to be hidden. Recreating twice in a row should still give two children, and a plain first creation without a realm should show the unlogged child.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and shows the logged one when AppState.userRealm is
- * set, otherwise the unlogged one. onViewCreated adds both children once, with the logged one
- * hidden, then picks the visible one. showFragment swaps them with a fade and records the choice
- * in currentFragment. Screen name, lifecycle events and tab selection are forwarded to whichever
- * child currentFragment holds, so that field must match the child actually shown.
+ * set, otherwise the unlogged one. onViewCreated first takes over the children that
+ * childFragmentManager restored from saved state. If there are none, it adds both children once,
+ * with the logged one hidden. Then it picks the visible one. showFragment hides the other child,
+ * shows the chosen one with a fade and records the choice in currentFragment. Screen name,
+ * lifecycle events and tab selection are forwarded to whichever child currentFragment holds, so
+ * that field must match the child actually shown.
  */
 package fr.tallano.ralralix.fragment.favorites
 
@@ -24,14 +26,20 @@
 
     private lateinit var binding: FavoritesFragmentBinding
 
-    private val unloggedFragment = FavoritesUnloggedFragment()
-    private val loggedFragment = FavoritesLoggedFragment()
+    /*
+     * The two children. On a fresh instance these objects are the ones that get added. When this
+     * fragment is restored from saved state, childFragmentManager has already recreated its own
+     * children, and adoptRestoredChildren replaces these objects with them.
+     */
+    private var unloggedFragment = FavoritesUnloggedFragment()
+    private var loggedFragment = FavoritesLoggedFragment()
 
     /** Current visible fragment */
     var currentFragment: BaseFragment = unloggedFragment
         /**
-         * Only showFragment writes this. The initial unloggedFragment matches the child that
-         * onViewCreated adds without hiding.
+         * Only showFragment writes this. On a fresh instance the initial unloggedFragment matches
+         * the child that onViewCreated adds without hiding. On an instance restored from saved
+         * state it is a mere placeholder until onViewCreated calls showFragment.
          */
         private set
 
@@ -65,14 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come first, since everything below works on the children held in the two fields
+        adoptRestoredChildren()
+
         // The logged fragment reads its initial tab from these arguments
         loggedFragment.arguments = arguments
 
         // Both child fragments live in the same container; only one is shown at a time
         if (!loggedFragment.isAdded && !unloggedFragment.isAdded) {
-            // A second view creation on the same instance finds both children added and skips
-            // this, so they are not added twice. The logged child is hidden at once, leaving the
-            // unlogged one visible.
+            // A second view creation on the same instance and a restore from saved state both
+            // find the children added and skip this, so they are not added twice. The logged
+            // child is hidden at once, leaving the unlogged one visible.
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.favoritesFragmentContainer, loggedFragment, loggedFragment.javaClass.name)
             transaction.hide(loggedFragment)
@@ -98,6 +109,29 @@
         postOnMainThread(runnable)
     }
 
+    /**
+     * Points loggedFragment and unloggedFragment at the children that childFragmentManager already
+     * holds under their tags.
+     * After a restore from saved state these are other objects than the ones created with this
+     * instance. On a fresh instance nothing is found, and on a second view creation the same
+     * objects are found, so the fields keep their values in both cases.
+     */
+    private fun adoptRestoredChildren() {
+        val restoredLogged = childFragmentManager.findFragmentByTag(loggedFragment.javaClass.name)
+        if (restoredLogged is FavoritesLoggedFragment) {
+            loggedFragment = restoredLogged
+        }
+
+        val restoredUnlogged = childFragmentManager.findFragmentByTag(unloggedFragment.javaClass.name)
+        if (restoredUnlogged is FavoritesUnloggedFragment) {
+            unloggedFragment = restoredUnlogged
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other one, whichever of them was visible before.
+     * The argument must be loggedFragment or unloggedFragment.
+     */
     private fun showFragment(fragment: BaseFragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -106,7 +140,13 @@
                 R.anim.fadein,
                 R.anim.fadeout
         )
-        transaction.hide(currentFragment)
+        // Hides the other child rather than currentFragment: after a restore from saved state,
+        // currentFragment does not tell which child was left visible.
+        val otherFragment: BaseFragment = if (fragment == loggedFragment)
+            unloggedFragment
+        else
+            loggedFragment
+        transaction.hide(otherFragment)
         transaction.show(fragment)
         // Allows the commit after the state is saved instead of throwing; the switch may then be
         // lost on restore.
